A view of this kind shows its picture at one fixed saturation, whether or not the view is selected. A row of grey icons or thumbnails therefore cannot show the chosen item in its original colours unless the screen changes the saturation and sets the picture again on every selection change.

Let code ask a view to show its picture in full colour while it is selected and at its configured saturation otherwise. The picture already shown should follow the selection, and the option itself, at once. It must be off by default, and the configured saturation must still read back unchanged.

Today the saturation that reaches the screen has a single source. `convertToGrayscale` builds a `ColorMatrix`, calls `setSaturation(this.greyScale)` and attaches the resulting filter to the mutated drawable. Nothing in that calculation looks at the state of the view, so a selected view and an unselected one get exactly the same filter. The setter does not help either: by its own comment, `setGreyScale` only stores the value, and a drawable on screen keeps its old filter until it goes through `setImageDrawable` again.

So a screen that wants the chosen item in colour has to do the bookkeeping itself: call `setGreyScale(1)`, hand the same drawable back, and on deselection remember the earlier value and do it all again. That also overwrites the configured saturation, so `getGreyScale` stops saying what the view was set up with. The view already knows whether it is selected, so it is the right place to make this choice.

I want the choice in one small method that returns the saturation applying now: full colour when the option is on and the view is selected, `greyScale` in every other case. `convertToGrayscale` asks that method instead of reading the field. A drawable set while the view is already selected then comes out right with no extra handling, and `greyScale` is never touched by selection. For full colour I keep a filter with saturation 1 rather than clearing it. The comment in `readAttributes` already states that 1 keeps the original colours, and one path that always sets a filter is simpler than one that sometimes removes it.

Take a view with `greyScale` 0 and a pure red drawable, 255, 0, 0. Under the present lines it draws as a dark grey of roughly 54 in each channel, selected or not. With the option on, the unselected view still draws that grey, and selecting it gives 255, 0, 0. With `greyScale` at 0.5 the unselected red is roughly 155, 27, 27 both before and after, and only the selected state with the option on differs. With the option off, the new method returns `greyScale` whatever the selection, so existing users get the filter they get now.

The drawable on screen also has to follow the change. `readAttributes` already has the right move for this: if a drawable is present, pass it through `setImageDrawable` again. I give that step its own method and use it from there, from the selection change and from the new setter. Going through `setImageDrawable` rather than putting a filter on directly keeps the layout editor exception in force, and it respects any subclass that overrides the protected `convertToGrayscale`. I add an `invalidate()` after it, because not every drawable asks for a redraw when its colour filter changes. In the constructor path that extra call is harmless.

For the trigger I override `setSelected`. Hooking into the general drawable state callback would also work, but it fires for presses, focus and more, and would rebuild the filter for changes that cannot matter here. In `setSelected` I compare the old and new value before calling super, and reapply only if the value really changes and the option is on. Repeated calls with the same value, which list binding code probably makes, then cost nothing extra.

Order of calls needs care. If the view is selected first and the option is turned on afterwards, the setter has to refresh the picture itself, and the same goes for turning it off while selected. If the view is not selected, the option has no visible effect yet, so the setter just stores it. Drawables can also arrive while the superclass constructor is still running. At that point the new boolean is false, so the saturation falls back to `greyScale` as it does now.

There is one interaction with `setGreyScale`. I leave it storing only, since making it act at once would change what current callers see. But with the option on, a selection change passes the drawable through again, so a value stored earlier takes effect at that moment. That makes the present comment incomplete, and I extend it to say so. I offer the option from code only, because an XML attribute would have to be declared in the resources as well.

A test should draw a red drawable and check the pixel in four situations: option off and selected, option on and unselected, selected, and deselected again. It should also turn the option on and off while the view is selected, set a new drawable while selected, and check that `getGreyScale` returns the configured value throughout.

@@ -1,7 +1,8 @@
 /*
  * Image view that desaturates each drawable it is given by attaching a ColorMatrix saturation
  * filter, with the saturation read from an XML attribute. setImageDrawable routes every non-null
- * drawable through convertToGrayscale, except in the layout editor.
+ * drawable through convertToGrayscale, except in the layout editor. On request the view shows its
+ * drawable in the original colours while it is selected.
  */
 package bbc.mobile.news.v3.ui.view;
 
@@ -17,7 +18,11 @@
 import bbc.mobile.news.v3.R;
 
 public class GreyScaleImageView extends AppCompatImageView {
+    // The saturation that keeps the original colours.
+    private static final float FULL_COLOUR = 1.0f;
+
     float greyScale;
+    private boolean colourWhenSelected;
 
     public GreyScaleImageView(Context context) {
         super(context);
@@ -36,12 +41,12 @@
         }
         // A drawable already present, such as one set before the attribute was read, is passed
         // through again so it gets the saturation just read.
-        if (getDrawable() != null) { setImageDrawable(getDrawable()); }
+        reapplySaturation();
     }
 
     protected Drawable convertToGrayscale(Drawable drawable) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(this.greyScale);
+        colorMatrix.setSaturation(currentSaturation());
         // The drawable is mutated first so the filter does not reach other users of its state,
         // and the mutated drawable is returned.
         drawable = drawable.mutate();
@@ -57,6 +62,29 @@
         super.setImageDrawable(drawable);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && this.colourWhenSelected) {
+            reapplySaturation();
+        }
+    }
+
+    private float currentSaturation() {
+        return this.colourWhenSelected && isSelected() ? FULL_COLOUR : this.greyScale;
+    }
+
+    // Passes the drawable already shown through setImageDrawable again, so that its filter matches
+    // the saturation that applies now.
+    private void reapplySaturation() {
+        if (getDrawable() != null) {
+            setImageDrawable(getDrawable());
+            // Not every drawable asks for a redraw when its colour filter changes.
+            invalidate();
+        }
+    }
+
     public GreyScaleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.greyScale = 0.0f;
@@ -69,13 +97,30 @@
         readAttributes(attributeSet);
     }
 
+    public boolean isColourWhenSelected() {
+        return this.colourWhenSelected;
+    }
+
+    /**
+     * Chooses whether the drawable is shown in its original colours while this view is selected.
+     * Off by default. The value of getGreyScale is not affected and applies whenever the view is
+     * not selected.
+     */
+    public void setColourWhenSelected(boolean colourWhenSelected) {
+        boolean changed = this.colourWhenSelected != colourWhenSelected;
+        this.colourWhenSelected = colourWhenSelected;
+        if (changed && isSelected()) {
+            reapplySaturation();
+        }
+    }
+
     public float getGreyScale() {
         return this.greyScale;
     }
 
     /**
      * Only stores the value; a drawable already shown keeps its old filter until it is passed to
-     * setImageDrawable again.
+     * setImageDrawable again. With setColourWhenSelected on, a change of selection does that too.
      */
     public void setGreyScale(float greyScale) {
         this.greyScale = greyScale;
